The owner of the video top bar has no lasting say over the title marquee. Whether it runs is decided anew on every draw from the measured title width alone: a title at or above half the screen width is always stopped, a narrower one always started. Calling stopMarquee() on a narrow title therefore holds only until the next draw. Let the owner choose between today's width rule, a marquee that always runs and one that stays stopped. The choice should survive redraws and title changes, be readable back, reject unknown values, and default to today's behaviour.

The pre-draw listener is the only place that weighs whether the title should move. On each draw it reads the measured width of titleView, compares it with half of screenWidth, and sends message 1 to stop or message 0 to start. The handler turns those into titleView.stopMarquee() and titleView.startMarquee(). Nothing in that path asks what the owner of the bar wants.

The public stopMarquee() looks like the owner's control, but it only passes the call straight to titleView. With a 1080-pixel screen the threshold is 540. If a title measures 400 and the owner calls stopMarquee(), the marquee stops, and then the next draw finds 400 below 540, sends message 0 and starts it again. The same happens without another draw if a start message is already queued when stopMarquee() runs, because nothing takes that message out of the queue.

The opposite wish fails as well. A title measured at 600 gets message 1 on every draw, so an owner who wants a wide title to move has no way to ask for it. Both gaps have one cause, which is that the width test is the whole decision. So I want one setting that sits in front of the test, not two separate switches that could contradict each other.

I settle on three modes held in an int: MARQUEE_AUTO keeps the width rule, MARQUEE_ALWAYS ignores the width and runs, MARQUEE_NEVER ignores it and stays stopped. Int constants are how Android views usually expose such choices. A boolean would cover the lasting stop but leave the wide title stuck. A configurable width threshold could be pushed to extremes to imitate all three, but then the caller would have to know which way the comparison runs to express something as plain as "never".

Making stopMarquee() itself permanent is tempting, and I decide against it. Callers of it today may rely on a later draw bringing the marquee back, and there is no public start method here to undo a permanent stop. It keeps its exact behaviour and gains a comment saying that the next draw decides again, with a pointer to the mode that lasts.

The decision moves into a private shouldRunMarquee(), which the listener asks on each draw. In the automatic mode it returns true when the measured width is less than half the screen width, the exact complement of the present "greater than or equal" test. So 600 still yields a stop, 400 still yields a start, and a title of exactly 540 is still stopped. With the always mode, 600 yields a start; with the never mode, 400 yields a stop on every draw.

Switching modes needs care with the queue. Suppose a draw has just sent a start message for the 400-pixel title and the owner then chooses the never mode. If I only stored the mode and stopped the view, the queued start would run afterwards and the title would move until another draw corrected it. The setter therefore removes both kinds of pending message first. Since those values are now used in three places, I give them names, keeping 0 for start and 1 for stop.

After clearing the queue, the never mode stops the marquee directly, so the effect does not wait for a draw that may not come soon. For the other two modes I invalidate titleView and let the following pre-draw pass decide. That keeps the width test on a measured view: calling it straight from the setter could read a width of zero before layout and start a marquee that the first real draw would stop. If the view is hidden at that moment, the invalidation may do nothing, but the listener applies the mode when the view next draws.

The mode can also be set before any title has been given. In that state preDrawListener is still null and there is no marquee to act on, so the setter just stores the value and returns. I do not want to call into titleView before it has data, because how BulletinView copes with that still has to be checked. Once setVideoTitle registers its listener, the first draw uses the stored mode. Setting a title does not touch the mode, so the choice carries over from one video to the next.

A value outside the three modes throws IllegalArgumentException before anything is stored. Otherwise a typo would fall into the default branch and silently behave like the automatic mode. Setting the mode already in force returns early: the draws are applying it anyway, and there is no reason to drop their messages or force another redraw.

The listener still sends one message per draw in every mode. A repeated start is what a narrow title gets today and a repeated stop is what a wide one gets, so neither fixed mode asks anything new of BulletinView in that respect. Whether it scrolls a wide title attractively is a matter of its own drawing code and should be looked at on a device. Sending messages only when the decision flips would be a different change, with its own risk if setData resets the marquee, so I leave that alone.

Tests should pin the automatic mode first: with a 1080-pixel screen, widths of 400, 540 and 600 give start, stop and stop. Then the always mode should start at 600 and the never mode should stop at 400, across several draws and after a second setVideoTitle. One case should queue a start, switch to the never mode, drain the looper and check that no start arrives. The last ones should set a mode before any title, read the mode back, and confirm that an unknown value throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Top bar for the video screen with a back button and a scrolling BulletinView title.
  * setVideoTitle passes the title as a one-item list and registers a pre-draw listener that
  * measures the title on each draw, then posts a message to the view's handler: message 1 stops the
- * marquee and message 0 starts it. Routing through the handler makes the marquee change run as a
+ * marquee and message 0 starts it. setMarqueeMode lets the owner replace the width test with a
+ * fixed choice. Routing through the handler makes the marquee change run as a
  * later message rather than inside the draw pass. Back taps are forwarded to an optional
  * OnBackBtnClickListener.
  */
@@ -26,13 +27,33 @@
 
 public class VideoTopbarView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The marquee runs only while the title is narrower than half the screen. This is the default.
+     */
+    public static final int MARQUEE_AUTO = 0;
+
+    /**
+     * The marquee runs whatever the width of the title.
+     */
+    public static final int MARQUEE_ALWAYS = 1;
+
+    /**
+     * The marquee stays stopped whatever the width of the title.
+     */
+    public static final int MARQUEE_NEVER = 2;
+
+    private static final int MSG_START_MARQUEE = 0;
+    private static final int MSG_STOP_MARQUEE = 1;
+
+    private int marqueeMode = MARQUEE_AUTO;
     private int screenWidth;
     private BulletinView titleView;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
      * Built with the no-argument constructor, so it dispatches on the looper of the thread that
-     * creates the view; what values 0 and 1 are handled here and posted by the pre-draw listener.
+     * creates the view; MSG_START_MARQUEE and MSG_STOP_MARQUEE are handled here and posted by the
+     * pre-draw listener.
      */
     private Handler handler = new Handler() {
         @Override
@@ -40,10 +61,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_START_MARQUEE:
                     titleView.startMarquee();
                     break;
-                case 1:
+                case MSG_STOP_MARQUEE:
                     titleView.stopMarquee();
                     break;
             }
@@ -65,8 +86,60 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Stops the marquee at once. The next draw decides again according to the marquee mode, so
+     * use {@link #setMarqueeMode(int)} with {@link #MARQUEE_NEVER} for a stop that lasts.
+     */
     public void stopMarquee() {
         titleView.stopMarquee();
+    }
+
+    /**
+     * Chooses when the title marquee runs. The mode is kept across draws and title changes.
+     *
+     * @param mode one of {@link #MARQUEE_AUTO}, {@link #MARQUEE_ALWAYS}, {@link #MARQUEE_NEVER}
+     */
+    public void setMarqueeMode(int mode) {
+        if (mode != MARQUEE_AUTO && mode != MARQUEE_ALWAYS && mode != MARQUEE_NEVER) {
+            throw new IllegalArgumentException("Unknown marquee mode: " + mode);
+        }
+        if (mode == marqueeMode) {
+            return;
+        }
+        marqueeMode = mode;
+
+        // Without a title there is nothing to move yet; the first draw after setVideoTitle
+        // applies the mode.
+        if (preDrawListener == null) {
+            return;
+        }
+
+        // A message posted by an earlier draw still carries the decision of the old mode.
+        handler.removeMessages(MSG_START_MARQUEE);
+        handler.removeMessages(MSG_STOP_MARQUEE);
+        if (mode == MARQUEE_NEVER) {
+            titleView.stopMarquee();
+        } else {
+            // The pre-draw listener decides again once the title is measured.
+            titleView.invalidate();
+        }
+    }
+
+    public int getMarqueeMode() {
+        return marqueeMode;
+    }
+
+    private boolean shouldRunMarquee() {
+        switch (marqueeMode) {
+            case MARQUEE_ALWAYS:
+                return true;
+            case MARQUEE_NEVER:
+                return false;
+            default:
+                // With a 1080-pixel screen the threshold is 540: a title measured at 600 stops
+                // the marquee, while one at 400 starts it.
+                return titleView.getMeasuredWidth() < screenWidth / 2;
+        }
     }
 
     public void setVideoTitle(String title) {
@@ -85,14 +158,8 @@
             @Override
             public boolean onPreDraw() {
                 titleView.getMeasuredHeight();
-                int width = titleView.getMeasuredWidth();
-                // With a 1080-pixel screen the threshold is 540: a title measured at 600 posts
-                // message 1 and stops the marquee, while one at 400 posts 0 and starts it.
-                if (width >= screenWidth / 2) {
-                    handler.sendMessage(handler.obtainMessage(1));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(0));
-                }
+                int what = shouldRunMarquee() ? MSG_START_MARQUEE : MSG_STOP_MARQUEE;
+                handler.sendMessage(handler.obtainMessage(what));
                 
                 return true;
             }
